The helpers here cover counting, rotation and single-bit extraction for int and long, but they cannot reverse a value. Mirroring every bit, or swapping byte order when moving data between big- and little-endian layouts, means reaching past these helpers straight to the JDK. Add bit reversal and byte reversal for int and long, consistent with the existing overloads, and keep the class description accurate.

The integer side of this class is a set of thin forwards. countLeadingZeroBits, countOneBits, countTrailingZeroBits, rotateLeft, rotateRight, highestOneBit and lowestOneBit each exist as an int and a long overload that hands the value to the matching Integer or Long method. The header comment sums this up as counting, rotation and single-bit extraction in int and long overloads. Two common bit-level operations are missing: mirroring a value's bits and reversing its byte order. Integer.reverse, Long.reverse, Integer.reverseBytes and Long.reverseBytes already provide both. Code that uses this class for rotations still has to call the JDK directly for reversal, which splits bit manipulation across two places for no good reason.

I am adding reverseBits and reverseBytes, each with an int and a long overload, right after the long rotateRight so they sit next to the other operations that move bits around. Each one forwards directly to the JDK method, as every neighbour does. I could build byte reversal from shifts and masks, or bit reversal from rotations, but that would be the only hand-rolled arithmetic in a class that otherwise only delegates, and the JDK versions are well tested. Each parameter is named after its method, following the file's convention. The methods carry @InlineOnly, as isFinite and isNaN do, but no @SinceKotlin, because there is no release to tie them to. @OptIn is unnecessary because these methods call nothing experimental. The new names do not overlap any existing method, so current calls resolve exactly as before.

Examples show the values. reverseBits(1) gives Integer.MIN_VALUE, because bit 0 moves to bit 31. reverseBytes(0x12345678) gives 0x78563412, with the bits inside each byte unchanged. For long, reverseBits(1L) gives Long.MIN_VALUE and reverseBytes(0x0102030405060708L) gives 0x0807060504030201L. Today none of these calls exist on this class, so a caller has to spell out Integer.reverse and the others.

Edge cases follow from the JDK behaviour. Zero and minus one map to themselves under both operations, because all their bits are equal. Each operation is its own inverse, so applying it twice returns the original value. Arguments of type byte or short widen to int through the int overload, and sign extension takes place first. For example, (byte) 0x80 becomes 0xFFFFFF80 before reversal. That matches how the other int helpers already treat narrow arguments.

A test should check the four example values above. It should also check that reverseBits(reverseBits(x)) and reverseBytes(reverseBytes(x)) return x for a few random int and long values, and that 0 and -1 are fixed points. The header comment must change as well: it currently lists only counting, rotation and single-bit extraction as the int and long overloads, which would be incomplete. I am rewrapping that paragraph to add bit and byte reversal while keeping the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * Static bit-level helpers for int, long, float and double, each forwarding straight to the
  * matching java.lang.Integer, Long, Float or Double method with no state kept between calls.
- * Counting, rotation and single-bit extraction come in int and long overloads. The other methods
- * classify floating-point values or convert them to and from raw IEEE 754 bit patterns, and two of
- * them take a companion receiver that is only null-checked.
+ * Counting, rotation, bit and byte reversal and single-bit extraction come in int and long
+ * overloads. The other methods classify floating-point values or convert them to and from raw
+ * IEEE 754 bit patterns, and two of them take a companion receiver that is only null-checked.
  */
 package unnamed;
 
@@ -104,6 +104,30 @@
     @OptIn(markerClass = {ExperimentalStdlibApi.class})
     public static final long rotateRight(long rotateRight, int i) {
         return Long.rotateRight(rotateRight, i);
+    }
+
+    @InlineOnly
+    public static final int reverseBits(int reverseBits) {
+        // Mirrors all 32 bits, so bit 0 moves to bit 31: 1 gives Integer.MIN_VALUE. Applying it
+        // twice returns the original value.
+        return Integer.reverse(reverseBits);
+    }
+
+    @InlineOnly
+    public static final long reverseBits(long reverseBits) {
+        // Same mirroring over 64 bits, so 1L gives Long.MIN_VALUE.
+        return Long.reverse(reverseBits);
+    }
+
+    @InlineOnly
+    public static final int reverseBytes(int reverseBytes) {
+        // Swaps byte order but keeps the bits inside each byte: 0x12345678 gives 0x78563412.
+        return Integer.reverseBytes(reverseBytes);
+    }
+
+    @InlineOnly
+    public static final long reverseBytes(long reverseBytes) {
+        return Long.reverseBytes(reverseBytes);
     }
 
     @SinceKotlin(version = "1.4")
